The pay screen tests check what opens, but not what the screen shows once the guide or an explanation is closed. The first-time guide is only tried in landscape, although the file says it walks both orientations. After 跳过 or 确定 the tests only confirm that the overlay text is gone, or confirm nothing at all. Neither leave is checked as a cancel. A refused custom amount is also not checked for the absence of a result text. The tests should confirm that the order itself is back on screen and that leaving still reads as a cancel, in both orientations.

The guide test opens a single landscape order with openWithGuide. It checks that 轻松充值 is shown, presses 跳过, and checks that 轻松充值 is gone before it leaves. Then it loops over both orientations, opens 充值卡's explanation through 了解更多, and accepts either the built-in or the stand-in text. It presses 确定 and leaves. The file header promises both orientations, but the guide never runs in portrait. After 确定, nothing is asserted at all. The only thing the code says about 确定 is a comment claiming that leave then runs from the pay screen itself.

So a screen that dismissed the guide into a blank or broken layout would pass. The same goes for an explanation whose 确定 did nothing, because leave might still close whatever is on top. Both are user-visible text problems: what matters to the player is that the product and amount come back. That is exactly what the tests do not pin down.

I want to keep the existing checks and add to them, without loosening anything. The guide block becomes a loop over true and false, like the other tests, and passes land to p.order. After 跳过 I read p.shown() once into a local, as the first test already does. I assert that 轻松充值 is absent and that 钻石 and 10元 are present. Those are the product name and the formatted amount that the first test already relies on for an order of "1000". In portrait, openWithGuide probably shows the guide just as it does in landscape, since it takes the same order object. If not, the test will say so at the 轻松充值 check, which is what a sharper test should do.

For the explanation, I read the shown text after 确定. I assert that neither 移动充值卡说明 nor 使用充值卡付款 remains, and that 钻石, 10元 and 充值卡 are back. I also rewrite the comment so that it states what is now checked instead of merely claiming it.

After both leaves, I assert error_code "-1" from p.result. The first test already establishes that leaving an opened order without paying produces that value. That separates a cancel from the failure code "1" that the custom amount test expects after a placed order. Neither the guide nor the explanation places an order, so -1 is the right expectation.

In the custom amount test, the test already checks the toast and the server order count after 0 is refused. It does not check that the screen still has no result text. The not-successful text 充值未成功 is what returnResults brings up after a real order. If it appeared right after a refused 0, the screen would be claiming an outcome for an order that was never sent. I add one assertFalse on p.shown() for 充值未成功 right after the order count check. The later assertTrue for the same text after 20 is placed keeps its meaning.

Take an example. Landscape, order "1000" with the guide. Today: 轻松充值 shown, 跳过, 轻松充值 absent, leave, nothing more. With the new lines the same run also requires 钻石 and 10元 on screen and error_code "-1". Portrait, which today is never opened with the guide, now goes through the same checks. For the explanation in portrait, today the only condition is that one of the two explanation texts appears. With the new lines, after 确定 both texts must be gone, 钻石, 10元 and 充值卡 must show, and leaving must give "-1".

The header comment gets a clause saying that the guide and an explanation are checked in both orientations, and that closing either brings the order back. That keeps the description true. No names change, PayJobs is called only through methods the file already uses, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the pay screen through PayJobs in both orientations. It covers what an opened order shows,
  * how a custom amount is checked before any order is placed, and the first-time guide and a
- * channel's explanation. Each loop pass opens an order and leaves it. The result JSON read after
+ * channel's explanation, each in both orientations and each closing back onto the order it covered.
+ * Each loop pass opens an order and leaves it. The result JSON read after
  * leaving separates a cancel (-1) from a failure (1).
  */
 package com.garvotor.outsdk.pay;
@@ -58,6 +59,8 @@
             // The refused 0 must be caught on the phone: the server's order count stays where it
             // was.
             assertEquals(before, StandInServer.orderIds().size());
+            // Nothing was sent, so the screen must not claim any outcome yet.
+            assertFalse(p.shown(), p.shown().contains("充值未成功"));
             p.type("整数", "20");
             p.press(Button.class, "付");
             // returnResults lets the placed order come back, which adds exactly one order on the
@@ -72,20 +75,31 @@
 
     @Test
     public void theFirstTimeGuideAndThePayExplanationOpen() throws Exception {
-        // openWithGuide opens the order with the first-time guide showing; 跳过 must dismiss it.
-        p.openWithGuide(p.order(true, "1000"));
-        assertTrue(p.shown(), p.shown().contains("轻松充值"));
-        p.press("跳过");
-        assertFalse(p.shown(), p.shown().contains("轻松充值"));
-        p.leave();
+        for (boolean land : new boolean[] {true, false}) {
+            // openWithGuide opens the order with the first-time guide showing; 跳过 must dismiss it
+            // and leave the order itself on screen.
+            p.openWithGuide(p.order(land, "1000"));
+            assertTrue(p.shown(), p.shown().contains("轻松充值"));
+            p.press("跳过");
+            String shown = p.shown();
+            assertFalse(shown, shown.contains("轻松充值"));
+            for (String s : new String[] {"钻石", "10元"}) assertTrue(shown, shown.contains(s));
+            p.leave();
+            assertEquals("-1", new JSONObject(p.result).getString("error_code"));
+        }
         for (boolean land : new boolean[] {true, false}) {
             p.open(p.order(land, "1000"));
             p.press("充值卡");
             p.press("了解更多");
             assertTrue(p.shown(), p.shown().contains("移动充值卡说明") || p.shown().contains("使用充值卡付款")); // built-in text, then the stand-in's
-            // 确定 closes the explanation before leaving, so leave runs from the pay screen itself.
+            // 确定 closes the explanation before leaving: its text is gone and the order with the
+            // chosen channel shows again, so leave runs from the pay screen itself.
             p.press(Button.class, "确定");
+            String shown = p.shown();
+            assertFalse(shown, shown.contains("移动充值卡说明") || shown.contains("使用充值卡付款"));
+            for (String s : new String[] {"钻石", "10元", "充值卡"}) assertTrue(shown, shown.contains(s));
             p.leave();
+            assertEquals("-1", new JSONObject(p.result).getString("error_code"));
         }
     }
 }
